The marker popup states the same rules more than once. The check that only 0 and 1 are pages, together with the settings used to show the popup, is written separately for a queued page and for a live emission. The page switch inside an open popup has one identical branch per page, and the scroll listener cleanup is spelled out both on dismiss and on detach. A change to one copy can easily miss the other. Each rule should be stated once, with no difference in which values open, switch or close the popup, or in the published scroll offset.

The popup can be opened from two points inside `repeatOnLifecycle`. On resume, a value waiting in `pageStack` is popped and, if it is 0 or 1, a `MarkerMarketPop` is shown on that page. After that, `activeFlow.collectLatest` clears the stack and does the same with each live value. Both points carry their own copy of the test for 0 and 1 and their own call to `PopupHelper.showConfiguredPopup` with `enabled = true` and `hasShadow = true`.

The only difference between the two copies is the variable name, `integer` in one and `it` in the other. That is where the risk lies: if somebody adds a third page or turns the shadow off for live emissions only, the popup behaves differently depending on whether the activity happened to be paused. The comment explaining that -1 opens nothing also sits beside just one of the copies, although the rule applies to both.

I want one private function in the companion object, `openPage`, which takes the activity and the page number, returns early for anything other than 0 or 1, and otherwise shows the popup. The explanation about -1 moves into its KDoc. What stays at the two call points is what really differs: one pops the queued value, and the other clears the stack before it opens anything. I keep that clearing outside `openPage`, because folding it in would hide why the live path needs it.

Two values show that the result is the same. If 1 is queued, the present code pops it into `integer`, passes the check and shows `MarkerMarketPop(activity, 1)`; with `openPage(activity, pageStack.pop())`, the test `page != 0 && page != 1` is false, so the same constructor call runs with the same two settings. If -1 is queued, the present code pops it and shows nothing; the new code also pops it and then returns early. In both cases the value leaves the stack before the check, so a rejected value is not looked at again on the next resume.

One thing still has to be checked. `showConfiguredPopup` is called from a coroutine today, and `openPage` is an ordinary function, so this relies on `showConfiguredPopup` not being a suspending function. It is probably a plain call, since it only takes a popup and two flags, and the compiler would reject `openPage` at once if that were wrong.

The open popup has the same kind of repetition in its own collector. The branches for 0 and 1 both call `viewPager.setCurrentItem` without animation, each with its own literal. A single `0, 1` branch that passes `it` gives `setCurrentItem(0, false)` for 0 and `setCurrentItem(1, false)` for 1, exactly as now. I keep the explicit values instead of using an `else` branch, because today an emitted 2 matches nothing, and `else` would hand it to the pager. The -1 branch still dismisses.

The third repetition is the scroll listener cleanup. `onDismiss` and `onDetachedFromWindow` each remove `scrollListener` from the stored `vts`, set `vts` to null, and then remove the listener from the current observer of `popupContentView`. Only `onDismiss` explains why each removal is wrapped in `runCatching`. I move the pair of blocks, with that comment, into `unregisterScrollListener`, and both callbacks call it.

The two `runCatching` blocks have to stay separate inside that function. If the stored observer is no longer alive, the first removal throws, and the second one must still run against the current observer. Merging them into one block would look tidier but would skip the second removal in exactly that case. I also leave `vts = null` inside the first block, so it is still skipped when the removal throws, as it is now.

The position of each call matters as well. In `onDismiss` the cleanup runs before `super.onDismiss()`, and `isShowing` becomes false after it; in `onDetachedFromWindow` the cleanup runs after the super call and before `scrollYLiveData` is set to 0. I keep both orders. I do not move the reset of the offset into the shared function, because `onDismiss` does not set it today, and the photo editing activity observes that value. When both callbacks run for one popup, the second cleanup finds `vts` null if the first removal succeeded, so the safe call does nothing, which is also how the present code behaves.

Nothing changes for callers: `observeTrigger` keeps its signature, and the activities that pass themselves to it need no adjustment. A test should pin down that 0 and 1 each open a popup on the matching page, both when emitted while the activity is resumed and when queued during a pause, and that -1 opens nothing in either case. A further test should emit 0, 1 and -1 to an open popup and check the pager position and the dismissal, and then check that the offset is 0 after detaching.

@@ -117,6 +117,21 @@
         }
 
         /**
+         * Opens a new popup on the given page. Only 0 and 1 are pages; -1 and other values open
+         * nothing here.
+         */
+        private fun openPage(activity: AppCompatActivity, page: Int) {
+            if (page != 0 && page != 1) {
+                return
+            }
+            PopupHelper.showConfiguredPopup(
+                MarkerMarketPop(activity, page),
+                enabled = true,
+                hasShadow = true
+            )
+        }
+
+        /**
          * For example, if 1 was emitted while the activity was paused, the stack holds 1, and the
          * next resume pops it and opens the popup on the second tab.
          */
@@ -127,27 +142,13 @@
                 // queued value is checked once per resume.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (pageStack.isNotEmpty()) {
-                        val integer = pageStack.pop()
-                        // Only 0 and 1 are pages; -1 and other values open nothing here.
-                        if (integer == 0 || integer == 1) {
-                            PopupHelper.showConfiguredPopup(
-                                MarkerMarketPop(activity, integer),
-                                enabled = true,
-                                hasShadow = true
-                            )
-                        }
+                        openPage(activity, pageStack.pop())
                     }
                     activeFlow.collectLatest {
                         // Clears any value the background collector queued for this emission,
                         // since the popup is being shown now.
                         pageStack.clear()
-                        if (it == 0 || it == 1) {
-                            PopupHelper.showConfiguredPopup(
-                                MarkerMarketPop(activity, it),
-                                enabled = true,
-                                hasShadow = true
-                            )
-                        }
+                        openPage(activity, it)
                     }
                 }
             }.invokeOnCompletion {
@@ -167,12 +168,8 @@
                         dismiss()
                     }
 
-                    0 -> {
-                        viewBinding.viewPager.setCurrentItem(0, false)
-                    }
-
-                    1 -> {
-                        viewBinding.viewPager.setCurrentItem(1, false)
+                    0, 1 -> {
+                        viewBinding.viewPager.setCurrentItem(it, false)
                     }
                 }
             }
@@ -257,7 +254,10 @@
         }
     }
 
-    override fun onDismiss() {
+    /**
+     * Removes the scroll listener from the stored observer and from the content view's current one.
+     */
+    private fun unregisterScrollListener() {
         // Each removal is wrapped in runCatching because removing from an observer that is no
         // longer alive throws IllegalStateException.
         runCatching {
@@ -267,6 +267,10 @@
         runCatching {
             popupContentView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
+    }
+
+    override fun onDismiss() {
+        unregisterScrollListener()
         super.onDismiss()
         isShowing = false
     }
@@ -291,13 +295,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 页面消失 & 滚动取消
-        runCatching {
-            vts?.removeOnScrollChangedListener(scrollListener)
-            vts = null
-        }
-        runCatching {
-            popupContentView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        unregisterScrollListener()
         // Resets the shared offset so observers do not keep the last scroll position of a closed
         // popup.
         scrollYLiveData.value = 0
